The start screen should restart itself when the language is changed on another screen, but it never does. After choosing a different language elsewhere and coming back, the home, change log, permissions and contact tabs stay in the old language until the app is closed completely. The check on return needs to compare the language this screen was built with against the language currently saved in the preferences, so a change saved elsewhere is picked up straight away. Starting the app for the first time and returning without any change must behave exactly as today.

The activity reads the user preferences once, in onCreate, through setUserPrefs. That method fetches the JSON string stored under "userPrefs" in the Constants.PREFS_NAME shared preferences and parses it with Gson into the userPrefs field. If nothing is stored yet, it creates and persists fresh preferences. After that, nothing in this class reads the shared preferences again. The field keeps whatever object it got at creation time.

The restart logic depends on two pieces. onPause copies userPrefs.getLocale() into currentLocale. onResume then compares userPrefs.getLocale() with currentLocale by display name. Both values come from the same in-memory object, and nothing reloads it between pause and resume, so the two locales always match. The finish and startActivity branch can never run.

Another screen that changes the language probably has its own copy of the preferences. It probably writes them back to the shared preferences through persistUserPrefs, because that is the only shared storage this class uses. This activity's copy never sees that write. The comment "restart the activity when the locale was changed elsewhere" describes behaviour that does not happen.

Take an example. The app starts with English stored. onCreate applies English and records it in currentLocale. The user opens another screen, picks German, and that screen saves German under "userPrefs". When the user comes back, onPause has already set currentLocale to this activity's userPrefs locale, which is still English. onResume compares English with English and does nothing, so the tabs stay in English. With the fix, onResume first reads the stored preferences, which now give German. It compares German's display name with English's, sees they differ, and finishes and restarts with getIntent(). The new instance's onCreate then loads German and applies it.

The first part of the fix is to reload from storage on resume. I will move the read-and-parse step out of setUserPrefs into a small private helper. It returns the parsed UserPreferences, or null when the stored string is the empty default. setUserPrefs keeps its behaviour: on null it calls createUserPrefs and persistUserPrefs, otherwise it assigns the parsed object. onResume calls the same helper and replaces userPrefs when something is stored. That way the comparison, and any later use of userPrefs by this activity, works with what other screens have saved. Sharing one helper keeps the key name and parsing in one place, instead of copying the getSharedPreferences and Gson lines into onResume.

The second part is what currentLocale means. Today onPause overwrites it from userPrefs, so it tracks the preferences object rather than the locale the pages were actually built with. Even with the reload in place, that overwrite is wrong. If userPrefs ever held a locale that had not been applied, onPause would record it as though it were on screen. The correct reference point is the locale changeLocale applied in onCreate. onCreate already stores that in currentLocale, so I will remove the onPause override and leave the value fixed for the life of the instance.

Removing it also changes the file's header comment, which says the locale seen at onPause is compared in onResume. I will rewrite that sentence. I will also reword the comment next to the currentLocale assignment in onCreate so it says the value is the locale the pages were built with and that it never changes afterwards.

I considered simply reloading inside onPause instead. That would compare the stored locale at pause with the stored locale at resume. It would miss a change saved before the pause was recorded, and it would still not measure against what is displayed. I also considered switching the comparison from display names to Locale.equals. That is a separate question, and the existing comment states the display-name choice without giving a reason, so I am leaving it as it is.

There are a few edge cases. On first launch, setUserPrefs persists new preferences before onResume runs. The SharedPreferences instance probably reflects that write in memory straight away, so the reload in the first onResume returns the same locale and nothing restarts. If the stored string is somehow empty at resume, the helper returns null and userPrefs stays as it is, which keeps today's behaviour. A finishing instance still calls super.onResume, as it does now. Parsing failures behave the same as they already do in onCreate, because the same Gson call is used. The restarted activity is started with the same intent, so existing tests that check the started component's class name is MainActivity still hold.

A test should write preferences with a different locale into the Constants.PREFS_NAME store while the main screen is paused, then resume it. It should assert that the activity is finishing and that the next started intent targets MainActivity. A second case should resume without changing the stored preferences and assert that no restart happens. That pins down that the reload does not trigger spuriously on the ordinary return path.

@@ -3,8 +3,8 @@
  * ViewPager and mirrored by action-bar tabs. onCreate first loads the user preferences, stored as
  * JSON under Constants.PREFS_NAME and parsed with Gson, and applies their locale before any page
  * is built. The inner TabsAdapter keeps the tabs and the pager in step in both directions. The
- * locale seen at onPause is compared in onResume, and the activity restarts itself when another
- * screen has changed it.
+ * locale applied in onCreate is compared in onResume with the one stored at that moment, and the
+ * activity restarts itself when another screen has changed it.
  */
 package com.google.samuelhajnik.blackjacksimulator;
 
@@ -74,7 +74,8 @@
 		tabsAdapter.addTab(actionBar.newTab().setText(getString(R.string.changeLog)));
 		tabsAdapter.addTab(actionBar.newTab().setText(getString(R.string.permissions)));
 		tabsAdapter.addTab(actionBar.newTab().setText(getString(R.string.contact)));
-		// Recorded so onResume can detect a locale change made while this activity was in the
+		// The locale this activity's pages were built with. It stays fixed for the life of the
+		// instance, so onResume can detect a locale change saved while this activity was in the
 		// background.
 		currentLocale=userPrefs.getLocale();
 		if (savedInstanceState != null) {
@@ -90,15 +91,15 @@
 		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
 	}
 	
-	@Override
-	protected void onPause() {
-		currentLocale=userPrefs.getLocale();
-		super.onPause();
-	}
-	
 	// restart the activity when the locale was changed elsewhere
 	@Override
 	protected void onResume() {
+		// Other screens save their changes to the shared preferences rather than to this
+		// activity's copy, so the stored preferences are read again before comparing.
+		UserPreferences storedPrefs = readStoredUserPrefs();
+		if (storedPrefs != null) {
+			userPrefs = storedPrefs;
+		}
 		// Display names are compared rather than Locale objects; on a mismatch the activity
 		// finishes and restarts with its own intent, so onCreate applies the new locale again.
 		if(!userPrefs.getLocale().getDisplayName().equals(currentLocale.getDisplayName())){
@@ -110,16 +111,27 @@
 	}
 	
 	private void setUserPrefs() {
-		SharedPreferences settings = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
-		// A missing key yields the default empty string, which leads to creating and persisting
-		// fresh preferences.
-		String prefs = settings.getString("userPrefs", "");
-		if (prefs.equals("")) {
+		// Nothing stored yet leads to creating and persisting fresh preferences.
+		UserPreferences storedPrefs = readStoredUserPrefs();
+		if (storedPrefs == null) {
 			createUserPrefs();
 			persistUserPrefs();
 		} else {
-			userPrefs = new Gson().fromJson(prefs, UserPreferences.class);
-		}
+			userPrefs = storedPrefs;
+		}
+	}
+
+	/**
+	 * Reads the preferences saved under "userPrefs". A missing key yields the default empty
+	 * string, in which case null is returned.
+	 */
+	private UserPreferences readStoredUserPrefs() {
+		SharedPreferences settings = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
+		String prefs = settings.getString("userPrefs", "");
+		if (prefs.equals("")) {
+			return null;
+		}
+		return new Gson().fromJson(prefs, UserPreferences.class);
 	}
 
 	public void sendEmail(View view) {
